A dealer's attention days are a list of values that each carry a day label and an active flag, and nothing turns that list into text a person can read. Any screen that wants to show opening days has to walk the list and word it itself, and two screens can easily word it differently. We want one shared way to get a short line naming the active days in list order. Three or more neighbouring active days should read as a range such as "Mon - Fri", and shorter stretches as names separated by commas. With no active day the line is empty. Stored values must stay unchanged.

The type today is a plain pair: the constructor checks that dayName is not null, stores it, and stores isActive beside it. That is enough to carry one day between screens, but the useful information sits in a list of them. Both the dealer model and the dealer item model keep an ArrayList of these values called attentionDays. From a single value I can learn that one day is on or off; nothing here says what a whole week looks like.

The need comes from how people read opening days. A week with Mon to Fri active and Sat and Sun inactive is seven objects, and the present lines offer a caller only seven labels and seven flags. Whoever wants "Mon - Fri" has to find the stretches of active days and choose the punctuation. That is a small loop, but an easy one to get slightly wrong, and the rules for it belong next to the two fields it reads.

I put the work in a static method on this class, taking a List of the values and returning a String. An instance method does not fit, because one day knows nothing of its neighbours. Placing it in one of the dealer models would leave the other to repeat it or to reach across, since both hold the same kind of list. Accepting List rather than ArrayList costs nothing: the ArrayList fields can be passed as they are, and the method only needs size and get.

The method makes one pass and remembers where the current stretch of active days began, with -1 meaning that none is open. An inactive day closes an open stretch and hands its bounds to a small private helper. The easily missed case is a stretch that reaches the end of the list, because no inactive day follows to close it; a check after the loop covers that. With all seven days active, the loop itself appends nothing, and the final check produces "Mon - Sun".

The helper decides how a stretch reads. It puts a comma and a space in front if something has already been written, then the first label. If the stretch has at least three days it adds " - " and the last label, otherwise the remaining label follows after a comma. I set the limit at three because a range over two days, "Sat - Sun", is no shorter than "Sat, Sun" in any useful way and suggests days in between. For Mon, Tue, Thu, Sat and Sun active with Wed and Fri inactive, the stretches have lengths two, one and two, so the result is "Mon, Tue, Thu, Sat, Sun". For the Mon to Fri week, the stretch closes at index 5, its length is five, and the result is "Mon - Fri".

One assumption deserves a comment in the code. Neighbours are judged by position in the list, not by the meaning of the label, because the label is free text and may be in any language. That is right when the list has one entry per day in order, with closed days present and inactive, which is probably why the flag exists at all. If some source left closed days out, Mon, Tue and Thu would read as "Mon - Thu", which is wrong. Whether the data always carries the closed days still has to be checked before a screen relies on this.

I also leave the week unwrapped. If Sun and Mon are both active at opposite ends of the list, they stay in separate stretches. Joining them would put the end of the week before its start, and the request is for list order. When no day is active, or the list is empty, the result is an empty string. I prefer that to a word like "closed", since this class has no access to translated texts and the screen is the better place to choose one. A null list is rejected in the same way as the constructor rejects a null label.

Nothing about a stored value changes. There is no new field, and writeToParcel still writes the string and then 1 or 0, so parcels keep their layout. The separators and the limit are private constants, so callers gain just one public method. The opening comment describes only the single value, so it gains a sentence about the list.

Tests should pin down the five-day week, the broken week above, all seven active, a lone active day in last position, and both empty results. The boundary matters most: two neighbouring active days must give a comma and three must give a range. A parcel round trip of one value is worth keeping alongside them, to show that the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a day label and an on/off flag as a parcelable value whose equality is checked field by
  * field. The parcel layout is the string followed by the flag as an int, and the Creator reads
- * them back in that order.
+ * them back in that order. A list of these values, one per day in order, can also be condensed
+ * into a short line of text that names the active days.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import java.util.List;
+
 import support.DataClassSupport;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttentionDayModel implements Parcelable {
     public static final Parcelable.Creator<AttentionDayModel> CREATOR = new Creator();
+    // Shorter runs of active days are written name by name instead of as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
     public final String dayName;
     public final boolean isActive;
 
@@ -37,6 +44,33 @@
         Intrinsics.checkNotNullParameter(dayName, "dayName");
         this.dayName = dayName;
         this.isActive = isActive;
+    }
+
+    /*
+     * Names the active days in list order, for example "Mon - Fri" or "Mon, Tue, Thu". Days count
+     * as neighbours by their position, so the list must hold every day, inactive ones included.
+     * The result is empty when no day is active.
+     */
+    public static String summarizeActiveDays(List<AttentionDayModel> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        StringBuilder builder = new StringBuilder();
+        int size = days.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (days.get(i).isActive) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                appendRun(builder, days, runStart, i);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last day has no inactive day after it to close it.
+        if (runStart >= 0) {
+            appendRun(builder, days, runStart, size);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,4 +113,19 @@
         // The flag is written as 1 or 0 to pair with the nonzero test in createFromParcel.
         parcel.writeInt(this.isActive ? 1 : 0);
     }
+
+    // Writes the run of active days from start up to, but not including, end.
+    private static void appendRun(StringBuilder builder, List<AttentionDayModel> days, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(days.get(start).dayName);
+        if (end - start >= MIN_RANGE_LENGTH) {
+            builder.append(RANGE_SEPARATOR).append(days.get(end - 1).dayName);
+            return;
+        }
+        for (int i = start + 1; i < end; i++) {
+            builder.append(NAME_SEPARATOR).append(days.get(i).dayName);
+        }
+    }
 }
